The grid_playlist binding looks up every slot's image, letter icon and label anywhere under the root instead of inside that slot's card. A layout where, say, imgOne sits in cardTwo, or outside any card, still inflates cleanly. The screen that builds a holder from cardOne, tvOne, imgOne and letterOne then gets parts that do not belong together, and the card's shape and visibility no longer cover its own image or label. inflate should accept a slot's image, letter icon and label only when they sit inside that slot's card. Otherwise it should fail with the usual missing-view error naming the misplaced id.

Today inflate finds all 41 views the same way, with ViewBindings.findChildViewById(rootView, id). The eight cards, the grid, the eight images, the eight letter icons and the eight labels are all searched across root's whole subtree. The comment on the imgEight lookup states the consequence: an image moved out of its card still passes. The same holds for the letter icons and labels, because they use the identical call.

That matters because of how the binding is used. The playlists screen builds each BadgedChannelHolder from one card, one label, one image and one letter icon of the same slot. The topic screen reads cards and images slot by slot in the same way. Both take it for granted that imgOne, letterOne and tvOne live inside cardOne. The class documentation says the same: eight cards, each with an image, a letter icon and a label. Nothing in inflate enforces it, so a layout edit that drags a view into the wrong card produces a binding that looks complete but pairs the wrong views.

Take the case where imgOne has been moved into cardTwo's subtree. Today the imgOne lookup searches from rootView, finds it under cardTwo, and inflate returns normally. binding.imgOne is then a child of cardTwo, and the holder for slot one shows or hides an image that visually belongs to slot two. With the fix, the imgOne lookup searches from cardOne, which no longer contains it, and gets null. The break leaves id at R.id.imgOne, and inflate throws the usual NullPointerException: "Missing required view with ID: " followed by the resource name for imgOne.

The fix is simple because the cards are already in hand when the slot children are looked up. The lookup order is cards first, then gridView, then images, letter icons and labels. So by the time imgEight is searched for, cardEight is a non-null local. I pass that card instead of rootView as the first argument of findChildViewById for each image, letter icon and label of its slot. That makes 24 lookups that change only their starting view. The id assignment before each search, the null check, the break missingId and the final message code stay as they are.

One alternative is to keep searching from rootView and afterwards walk each found view's parents until reaching the card, failing if the card is never met. That is more code in a file that is deliberately flat. It would also need its own failure path or message, while the existing missing-view path already reports the right id. Scoping the search to the card reuses the one failure path and checks one thing: whether the card contains a view with that id.

I also considered requiring the cards themselves to sit under gridView, since the gridView comment notes they need not be its children. That is a different structural rule with no slot pairing behind it, and callers do not rely on it. So I leave the card and grid lookups on rootView. The eight plain view lookups also stay on rootView. The documentation never places them inside a card, and the layout probably does not need them there, so scoping them would risk rejecting a valid layout.

Some edge cases. findChildViewById iterates over the children of the view it is given and searches each of them. Passing a card therefore finds the image whether it is a direct child of the card or nested deeper in a wrapper, but never the card itself. That is fine, because no card shares an id with its children. The casts on assignment are unchanged. A view of the wrong class with imgOne's id inside cardOne still throws ClassCastException, as the comments describe.

The error-reporting order is also unchanged. If imgOne is misplaced and tvFour is missing, images are still checked before labels, so the message names imgOne.

Duplicate ids behave differently now. The letterEight comment says that with two matches, the one under the earlier child of root wins. After the fix, only cardEight's subtree is searched. A stray letterEight elsewhere in the layout can no longer be picked for slot eight, and a stray one earlier in the tree no longer shadows the real one inside the card. I rewrite that comment to say so.

Several comments become false and must be mended. The imgEight comment about images moved out of their card still passing now says the opposite. The imgSix comment about rescanning root's subtree from its first child now describes a search confined to the card. The imgOne comment should say missing from cardOne, and the imgTwo comment should add that each image was found inside its own card. The file header, the class documentation and the note above the card fields should each mention, in a clause, that slot children are searched for inside their card. The labels get a comment at tvEight for the same reason.

Callers see no difference for a well-formed layout. Every field keeps its name, type and value, getRoot still returns the LinearLayoutCompat, and the exception types and message text are the same. The only visible change is that inflate now throws for a layout whose slot children sit outside their cards. The layout probably already nests each slot's image, letter icon and label inside the matching card, as the class documentation describes, but I still have to check grid_playlist before relying on it. If a label is deliberately placed under a card in a sibling wrapper, this would start failing.

A test should pin down three cases. First, a layout with all views correctly nested inflates, and imgOne's ancestor chain includes cardOne. Second, a layout with imgOne moved under cardTwo throws a NullPointerException whose message ends with the imgOne resource name. Third, a layout with tvFour moved outside every card throws naming tvFour, while the same layout with tvFour back in cardFour inflates.

@@ -1,6 +1,7 @@
 /*
  * Builds a typed view holder for the grid_playlist layout by inflating it unattached and finding
- * each required child by id. inflate runs every lookup inside one labeled block, writing the id
+ * each required child by id; a slot's image, letter icon and label are searched for only inside
+ * that slot's card. inflate runs every lookup inside one labeled block, writing the id
  * into a local before each search; the first search that returns null breaks out with that id
  * still set, and the code after the block turns it into a NullPointerException that names the
  * resource. Only when all 41 lookups succeed does it call the constructor, which copies 34 views
@@ -31,7 +32,7 @@
 /**
  * Binding for the grid_playlist layout: eight cards, each with an image, a letter icon and a
  * label, inside gridView. Instances normally come from inflate, which guarantees every field is
- * non-null.
+ * non-null and that each image, letter icon and label lies inside the card of the same slot.
  */
 public final class GridPlaylistBinding implements ViewBinding {
     /**
@@ -98,7 +99,8 @@
     public final LinearLayoutCompat root;
 
     /**
-     * Cards are the first views inflate checks, even before gridView.
+     * Cards are the first views inflate checks, even before gridView; each slot's image, letter
+     * icon and label are later searched for inside its card.
      */
     @NonNull
     public final SuperShapeLinearLayout cardEight;
@@ -313,9 +315,9 @@
             }
 
             id = R.id.imgEight;
-            // Images are looked up from rootView too, not from their card, so an image moved out
-            // of its card still passes.
-            ShapedImageView imgEight = ViewBindings.findChildViewById(rootView, id);
+            // Images are looked up inside their own card, not from rootView, so an image moved
+            // out of its card is reported as missing under its own id.
+            ShapedImageView imgEight = ViewBindings.findChildViewById(cardEight, id);
             // A null here, like every null check in the block, exits with break rather than
             // return, so control reaches the message code below.
             if (imgEight == null) {
@@ -325,69 +327,70 @@
             id = R.id.imgFive;
             // Each lookup rewrites id before searching, so id always names the view being looked
             // for, never the last one found.
-            ShapedImageView imgFive = ViewBindings.findChildViewById(rootView, id);
+            ShapedImageView imgFive = ViewBindings.findChildViewById(cardFive, id);
             if (imgFive == null) {
                 break missingId;
             }
 
             id = R.id.imgFour;
-            ShapedImageView imgFour = ViewBindings.findChildViewById(rootView, id);
+            ShapedImageView imgFour = ViewBindings.findChildViewById(cardFour, id);
             if (imgFour == null) {
                 break missingId;
             }
 
             id = R.id.imgOne;
-            // With imgOne missing, id stays R.id.imgOne and every card and the grid already found
-            // are discarded.
-            ShapedImageView imgOne = ViewBindings.findChildViewById(rootView, id);
+            // With imgOne missing from cardOne, id stays R.id.imgOne and every card and the grid
+            // already found are discarded.
+            ShapedImageView imgOne = ViewBindings.findChildViewById(cardOne, id);
             if (imgOne == null) {
                 break missingId;
             }
 
             id = R.id.imgSeven;
-            ShapedImageView imgSeven = ViewBindings.findChildViewById(rootView, id);
+            ShapedImageView imgSeven = ViewBindings.findChildViewById(cardSeven, id);
             if (imgSeven == null) {
                 break missingId;
             }
 
             id = R.id.imgSix;
-            // Searching from rootView each time means every check scans root's subtree again from
-            // its first child.
-            ShapedImageView imgSix = ViewBindings.findChildViewById(rootView, id);
+            // Searching from the slot's card keeps each check to that card's subtree instead of
+            // scanning root's whole subtree again.
+            ShapedImageView imgSix = ViewBindings.findChildViewById(cardSix, id);
             if (imgSix == null) {
                 break missingId;
             }
 
             id = R.id.imgThree;
-            ShapedImageView imgThree = ViewBindings.findChildViewById(rootView, id);
+            ShapedImageView imgThree = ViewBindings.findChildViewById(cardThree, id);
             if (imgThree == null) {
                 break missingId;
             }
 
             id = R.id.imgTwo;
-            // Passing this check means all eight cards, the grid and all eight images were found.
-            ShapedImageView imgTwo = ViewBindings.findChildViewById(rootView, id);
+            // Passing this check means all eight cards, the grid and all eight images were found,
+            // each image inside its own card.
+            ShapedImageView imgTwo = ViewBindings.findChildViewById(cardTwo, id);
             if (imgTwo == null) {
                 break missingId;
             }
 
             // Letter icons are required alongside the images, so every slot must provide both.
             id = R.id.letterEight;
-            // If two descendants share this id, the one under the earlier child of root is
-            // returned.
-            LetterIconView letterEight = ViewBindings.findChildViewById(rootView, id);
+            // Only cardEight's subtree is searched, so a view with this id elsewhere in the
+            // layout is never returned for this slot.
+            LetterIconView letterEight = ViewBindings.findChildViewById(cardEight, id);
             if (letterEight == null) {
                 break missingId;
             }
 
             id = R.id.letterFive;
-            LetterIconView letterFive = ViewBindings.findChildViewById(rootView, id);
+            LetterIconView letterFive = ViewBindings.findChildViewById(cardFive, id);
             if (letterFive == null) {
                 break missingId;
             }
 
             id = R.id.letterFour;
-            LetterIconView letterFour = ViewBindings.findChildViewById(rootView, id);
+            LetterIconView letterFour = ViewBindings.findChildViewById(cardFour, id);
             if (letterFour == null) {
                 break missingId;
             }
@@ -395,45 +398,46 @@
             // LetterIconView is cast on assignment like the images, so an ImageView left with this
             // id throws ClassCastException rather than a missing-view error.
             id = R.id.letterOne;
-            LetterIconView letterOne = ViewBindings.findChildViewById(rootView, id);
+            LetterIconView letterOne = ViewBindings.findChildViewById(cardOne, id);
             if (letterOne == null) {
                 break missingId;
             }
 
             id = R.id.letterSeven;
-            LetterIconView letterSeven = ViewBindings.findChildViewById(rootView, id);
+            LetterIconView letterSeven = ViewBindings.findChildViewById(cardSeven, id);
             if (letterSeven == null) {
                 break missingId;
             }
 
             id = R.id.letterSix;
-            LetterIconView letterSix = ViewBindings.findChildViewById(rootView, id);
+            LetterIconView letterSix = ViewBindings.findChildViewById(cardSix, id);
             if (letterSix == null) {
                 break missingId;
             }
 
             id = R.id.letterThree;
-            LetterIconView letterThree = ViewBindings.findChildViewById(rootView, id);
+            LetterIconView letterThree = ViewBindings.findChildViewById(cardThree, id);
             if (letterThree == null) {
                 break missingId;
             }
 
             id = R.id.letterTwo;
-            LetterIconView letterTwo = ViewBindings.findChildViewById(rootView, id);
+            LetterIconView letterTwo = ViewBindings.findChildViewById(cardTwo, id);
             // The eighth letter icon; after it, 25 of the 41 lookups have succeeded.
             if (letterTwo == null) {
                 break missingId;
             }
 
             id = R.id.tvEight;
-            // Labels are cast to TextView, so any TextView subclass with this id passes.
-            TextView tvEight = ViewBindings.findChildViewById(rootView, id);
+            // Labels are cast to TextView, so any TextView subclass with this id passes. Like the
+            // images and letter icons, each label must sit inside its own slot's card.
+            TextView tvEight = ViewBindings.findChildViewById(cardEight, id);
             if (tvEight == null) {
                 break missingId;
             }
 
             id = R.id.tvFive;
-            TextView tvFive = ViewBindings.findChildViewById(rootView, id);
+            TextView tvFive = ViewBindings.findChildViewById(cardFive, id);
             if (tvFive == null) {
                 break missingId;
             }
@@ -441,7 +445,7 @@
             id = R.id.tvFour;
             // As with the cards, label lookups follow name order, so a missing tvFour is reported
             // before a missing tvOne.
-            TextView tvFour = ViewBindings.findChildViewById(rootView, id);
+            TextView tvFour = ViewBindings.findChildViewById(cardFour, id);
             if (tvFour == null) {
                 break missingId;
             }
@@ -449,31 +453,31 @@
             // Labels follow letter icons; with both letterTwo and tvOne missing, the message names
             // letterTwo because letters are checked first.
             id = R.id.tvOne;
-            TextView tvOne = ViewBindings.findChildViewById(rootView, id);
+            TextView tvOne = ViewBindings.findChildViewById(cardOne, id);
             if (tvOne == null) {
                 break missingId;
             }
 
             id = R.id.tvSeven;
-            TextView tvSeven = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSeven = ViewBindings.findChildViewById(cardSeven, id);
             if (tvSeven == null) {
                 break missingId;
             }
 
             id = R.id.tvSix;
-            TextView tvSix = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSix = ViewBindings.findChildViewById(cardSix, id);
             if (tvSix == null) {
                 break missingId;
             }
 
             id = R.id.tvThree;
-            TextView tvThree = ViewBindings.findChildViewById(rootView, id);
+            TextView tvThree = ViewBindings.findChildViewById(cardThree, id);
             if (tvThree == null) {
                 break missingId;
             }
 
             id = R.id.tvTwo;
-            TextView tvTwo = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTwo = ViewBindings.findChildViewById(cardTwo, id);
             // After this check every view the constructor needs is in hand; the remaining lookups
             // only confirm presence.
             if (tvTwo == null) {
